The app can tell a screen how many service requests are active in total, but not which services they belong to. With a total of 3, the services menu cannot show that two are test drives and one is insurance. We want the active count broken down by service request type. It should update whenever the request history does, and it should list every service type, including those at zero, so that a marker can be cleared when its last request closes. The existing total and the set of request types treated as services must stay as they are.

Today getActiveRequestCount gives one Integer per history emission. Its comment spells out the rule: three items of which two report isRequestActive give 2. The type of each item plays no part in that result, so whoever consumes it cannot recover which service the two belong to. A screen that wants a marker beside each service entry would have to take the raw history and repeat the counting itself, and could easily apply a slightly different idea of what counts as active.

The place for the split is next to the total, on the same historyHolder.observe() stream and with the same isRequestActive test. That way both figures come from the same history and follow the same rule. I considered a count that takes one RequestType as an argument. A menu with six entries would then need six subscriptions and would see six separate emissions for one history change. A single map per emission carries the whole picture at once, so I prefer that.

The map needs a row for every service type even when nothing is active, otherwise a type vanishes at the moment its count reaches zero and the consumer has to interpret absence. To fill those rows I need the service types as something I can iterate, but at present they exist only as a chain of == comparisons inside isServiceType. Writing the six names a second time would let the two lists drift apart. I therefore put them in one constant, SERVICE_TYPES, and let isServiceType ask whether that list contains the argument.

That rewrite must not alter any answer. The constant holds the same six values as the chain: TestDrive, Service, ServiceMaintenance, Insurance, SpareParts and Credit. RequestType is probably an enum, in which case the equals call inside contains is the same as the identity comparison. A null argument gives false in the chain, and a list from Arrays.asList also answers false for contains(null) without throwing. The list is wrapped as unmodifiable because it is shared by the whole class, and being static it is ready before any instance exists.

Take a history with two active TestDrive items, one active Insurance item and one closed Credit item. Under the present lines the only figure is 3. Under the new ones the total is still 3, and the split reads TestDrive 2, Service 0, ServiceMaintenance 0, Insurance 1, SpareParts 0, Credit 0. For an empty history the total is 0 and the split still has six rows, all zero, which is what lets a marker be cleared.

isServiceType is protected, so a subclass could widen what counts as a service. A type outside the constant would then have no prepared row, and adding one to a missing Integer would fail on unboxing. I treat a missing row as the first hit and store 1, so such an item is still counted and the values of the map always add up to the total. The cost is one null check. I use plain get and put rather than Map.merge, since merge is missing on older Android versions and I do not want to depend on the minimum the app supports.

Each emission builds a fresh LinkedHashMap, so a consumer that keeps or changes one map does not affect the next, and the rows always come out in the order of the constant. Existing callers are not touched: several repositories reload through getHistoryHolder().sourceObservable(), and that accessor keeps its signature and result. Whether every such reload also reaches observers of the holder depends on ValueHolder and still has to be checked, but the split behaves exactly as the total does in that respect.

A test should pin down the mixed history above, the empty history with its six zero rows, and a second emission in which the last active request of a type has closed and its row drops to 0. It should also assert that the values sum to what getActiveRequestCount gives for the same history, and that isServiceType is true for each of the six types and false for null.

@@ -38,11 +38,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Singleton
 public class ServicesPresenter extends PushNotificationBase {
+
+	/**
+	 * Request types that count as services. isServiceType checks against this list and
+	 * getActiveRequestCountsByType reports its rows in this order.
+	 */
+	private static final List<RequestType> SERVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			RequestType.TestDrive,
+			RequestType.Service,
+			RequestType.ServiceMaintenance,
+			RequestType.Insurance,
+			RequestType.SpareParts,
+			RequestType.Credit));
 
 	private final MainApi api;
 	private final NscIdProvider nscIdProvider;
@@ -158,6 +173,28 @@
 	}
 
 	/**
+	 * Splits the active requests by type on every history emission. Each service type has a row
+	 * even at zero, e.g. two active TestDrive items and a closed Credit item give TestDrive=2 and
+	 * 0 for the other types. Every emission carries a new map.
+	 */
+	public Observable<Map<RequestType, Integer>> getActiveRequestCountsByType() {
+		return historyHolder.observe()
+				.map(list -> {
+					Map<RequestType, Integer> counts = new LinkedHashMap<>();
+					for (RequestType type : SERVICE_TYPES) {
+						counts.put(type, 0);
+					}
+					for (UserHistoryItem item : list) {
+						if (item.isRequestActive()) {
+							Integer current = counts.get(item.getRequestType());
+							counts.put(item.getRequestType(), current == null ? 1 : current + 1);
+						}
+					}
+					return counts;
+				});
+	}
+
+	/**
 	 * Recounts on every history emission, e.g. three items of which two report isRequestActive
 	 * give 2.
 	 */
@@ -204,12 +241,7 @@
 	}
 
 	protected boolean isServiceType(RequestType requestType) {
-		return requestType == RequestType.TestDrive
-				|| requestType == RequestType.Service
-				|| requestType == RequestType.ServiceMaintenance
-				|| requestType == RequestType.Insurance
-				|| requestType == RequestType.SpareParts
-				|| requestType == RequestType.Credit;
+		return SERVICE_TYPES.contains(requestType);
 	}
 
 
